The com-bang rating list shows a content count and an amount in won for each row, but nothing shows what the rows add up to. Anyone who wants the overall figure has to add the column by hand.

Let a screen ask for a closing total row, labelled 합계, with the summed content count and summed amount. The amount should be formatted like the other rows and agree with the figures above it, even for very large sums. The number and both rate columns stay blank there. An empty list shows no total. Screens that do not ask keep exactly today's list.

The adapter is a direct mapping from list to screen. getItemCount returns Data.size, and onBindViewHolder hands the map at the given position to bind. Every row therefore stands for exactly one map, and there is no place for a figure that belongs to the list as a whole. The two columns that can sensibly be added up, CONTENT_CNT and TOTAMT, are already parsed to numbers for each row, so the adapter holds everything a total needs.

The total has to be optional. ComBangRatingJicActivity builds this adapter in five places with only a list, and those screens should not gain a row that nobody asked for. A second constructor parameter, showTotal, with a default of false keeps those calls compiling and leaves their row count at Data.size. I prefer this to having the caller append a synthetic map to its own list. Such a map would have to go through bind, which turns values into numbers with toDouble, so a blank rank could not pass. It would also mix a display row into the caller's data.

With the option on, getItemCount returns one more than Data.size, and onBindViewHolder compares the position with Data.size. Any lower position goes to bind as before, and the one position beyond the maps goes to a new bindTotal on the holder. The layout already has the right columns, so the total can use the same row layout and needs no new resource. An empty list is the exception: it still reports zero items, because a lone row reading zero would look like a result rather than the absence of one.

Rounding decides whether the total looks right. bind shows each amount after roundToInt, so the total should add values that are rounded row by row, not round the raw sum. Take two rows with TOTAMT 1000.5 and 2000.5. Today they show 1,001원 and 2,001원 and the list ends there. With the option on, a third row shows 3,002원, which is what a reader gets by adding the two lines. Rounding the raw sum of 3001.0 would give 3,001원 and look like a mistake.

Range matters too. An Int tops out at 2,147,483,647, which sums of won can pass. Two rows of 1500000000 show 1,500,000,000원 each, and their sum does not fit in an Int. I therefore accumulate in Long and round each value with roundToLong, so the total reads 3,000,000,000원. For values within Int range, roundToLong gives the same whole number as roundToInt. A single row above that range is still capped by roundToInt in bind, as it is today, while the total adds its full rounded value. I leave the row display alone, since changing it is a separate matter.

The rate columns stay blank in the total. MTRATE and CONFRATE are shown as plain text, and adding rates would be meaningless. An average would need a decision about weighting that nothing here settles. The rank column is blank as well, because a total has no rank.

Recycling needs a check, because the total's position moves when the list grows. The view type is the position, so a holder that once showed the total at position 3 can later be asked to show the fourth map. That is safe as long as both binding functions write every text field. bind already sets all six, and bindTotal does the same, using empty strings where there is nothing to show.

Both functions need the same number pattern, so the DecimalFormat moves from a local in bind to a private property of the holder. That keeps the row amounts and the total from drifting apart in format. The sum is computed when the total row is bound, so a caller that changes the list must have that row bound again as well. When the first map arrives in an empty list, the item count goes from zero to two, so a single-item insert notification would not match. notifyDataSetChanged covers both situations, and the header comment should say so.

A test should pin down the item count for an empty and a non-empty list, with the option off and on. It should also check the 1000.5 and 2000.5 pair, the sum beyond Int range, and the three blank columns. Finally, it should bind a holder as a total and then as an ordinary row, to show that no text is left behind. A row whose TOTAMT or CONTENT_CNT is not numeric makes bindTotal throw NumberFormatException, just as toDouble already does when that row itself is bound, so the option does not introduce a new kind of failure.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates the row, and ViewHolder looks up its six TextViews once.
  * onBindViewHolder passes the map at each position to bind, which reads fixed keys and writes
  * their text. The list is held as given, so changes to it show only after the adapter is notified.
+ * With showTotal set, a non-empty list is followed by one more row, which bindTotal fills with sums
+ * over all maps. Changes to the list then call for notifyDataSetChanged, so that the total is
+ * bound again too.
  */
 package com.aldazo.adminmb.adapter
 
@@ -18,11 +21,17 @@
 import java.text.DecimalFormat
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
-class ComBangRatingJicList(list: ArrayList<Map<String, Any?>>):
+/**
+ * @param list the rows to show, one map per row
+ * @param showTotal whether a total row follows the last map; an empty list never gets one
+ */
+class ComBangRatingJicList(list: ArrayList<Map<String, Any?>>, showTotal: Boolean = false):
     RecyclerView.Adapter<ComBangRatingJicList.ViewHolder>() {
     val TAG: String = "KOTLIN_LST"
     val Data = list
+    val ShowTotal = showTotal
     val Lsy = R.layout.item_combang_jic_list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -32,10 +41,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(Data.get(position))
+        if (position < Data.size) {
+            holder.bind(Data.get(position))
+        } else {
+            holder.bindTotal(Data)
+        }
     }
 
     override fun getItemCount(): Int {
+        if (ShowTotal && Data.size > 0) {
+            return Data.size + 1
+        }
         return Data.size
     }
     /**
@@ -53,6 +69,7 @@
         val TxtMtRate: TextView = v.findViewById<TextView>(R.id.TxtMtRate)
         val TxtConfRate: TextView = v.findViewById<TextView>(R.id.TxtConfRate)
         val TxtTotAmt: TextView = v.findViewById<TextView>(R.id.TxtTotAmt)
+        private val format = DecimalFormat("###,###,###,##0")
 
         fun bind(data: Map<String, Any?>?) {
             var sRank = data?.get("CRANK").toString().toDouble()
@@ -61,8 +78,6 @@
             var sMtRate = data?.get("MTRATE").toString()
             var sConfRate = data?.get("CONFRATE").toString()
             var sTotAmt = data?.get("TOTAMT").toString().toDouble()
-
-            val format = DecimalFormat("###,###,###,##0")
 
             TxtNo.text = sRank.roundToInt().toString()
             TxtPerName.text = sPerName
@@ -73,5 +88,26 @@
             // "1,234,568원".
             TxtTotAmt.text =  format.format(sTotAmt.roundToInt()) + "원"
         }
+
+        /**
+         * Shows the sums over all rows. Rank and rates have no total and are left blank.
+         */
+        fun bindTotal(rows: List<Map<String, Any?>>) {
+            // Each value is rounded before it is added, so the total agrees with the rows above it.
+            // The sums are Long because they can exceed the Int range.
+            var sCntCnt = 0L
+            var sTotAmt = 0L
+            for (row in rows) {
+                sCntCnt += row.get("CONTENT_CNT").toString().toDouble().roundToLong()
+                sTotAmt += row.get("TOTAMT").toString().toDouble().roundToLong()
+            }
+
+            TxtNo.text = ""
+            TxtPerName.text = "합계"
+            TxtContentCnt.text = sCntCnt.toString()
+            TxtMtRate.text = ""
+            TxtConfRate.text = ""
+            TxtTotAmt.text = format.format(sTotAmt) + "원"
+        }
     }
 }
